The dots under the full-screen photo pager are sized only by photo count: 6 dp up to 19 photos, 3 dp above that. The screen width never enters into it, although the activity already reads the display size. Large listings get a row of dots that runs past both edges of the screen. A single photo shows one lone dot that tells the user nothing. The dots should be as large as the screen allows, capped at today's 6 dp. The indicator should be hidden when there is one photo, or when the dots would be too small to read.

At present onCreate reads the display size into a Point called size and then never uses it. The indicator's look is decided by one test on scrollingViewSize. More than 19 photos gives a 3 dp radius, and anything else gives 6 dp. The stroke is 2 dp in both branches. So the same rule applies on a narrow phone in portrait, a tablet, and a phone in landscape. Only the number of photos matters. The threshold of 19 is a rough guess at how many 6 dp dots fit on a typical phone. Nothing checks that even the smaller dots fit.

CirclePageIndicator probably lays out each dot as a diameter plus a one-radius gap to the next dot. A row of count dots then spans about (3 * count - 1) radii, plus the stroke reaching half its width past the two outer dots. Take density 3.0 and a 1080 px wide window with no horizontal padding on the indicator. At 60 photos the current code picks 9 px dots, so the row needs about 179 × 9 = 1611 px. That is half a screen wider than the window, and the outer dots are clipped, so the indicator no longer shows where the user is in the list. At 20 photos the same code already drops to 9 px dots, although full 18 px dots would need only about 59 × 18 = 1062 px and would fit. At one photo it draws a single 6 dp dot.

The display size is already measured, so the right fix is to use it. I will compute the radius from the width the indicator actually has: size.x minus the indicator's left and right padding. I will cap it at the 6 dp the code uses today. I will divide that width by 3 * count rather than 3 * count - 1. This leaves one spare radius across the row, which is enough to cover the stroke. The stroke will be at most a third of the radius, so its two half-widths together are always less than one radius.

I considered keeping the two-tier rule and just adding more tiers or moving the threshold. That still ignores the window width. It would break again in landscape, in split-screen, or on a smaller device. A continuous calculation removes the magic 19 entirely. It also gives bigger, easier-to-hit dots to mid-sized listings that fit comfortably today.

Very long lists need a floor. If the fitting radius drops below 2 dp, the dots are specks, and a row of them is no more useful than no indicator. In that case I will hide the indicator with View.GONE rather than draw something unreadable. For the same reason I will hide it when there is at most one photo. When the indicator should show, I will set it to View.VISIBLE explicitly. That keeps the state correct even if the layout's default ever changes. The View import is needed for those constants.

The stroke becomes min(2 dp, radius / 3). At the 6 dp cap this is exactly 2 dp, the same as today, so short lists look as they do now. Smaller dots get a proportionally thinner ring so they do not fill in solid. For the >19 case this is a deliberate change from today's fixed 2 dp on 3 dp dots.

I will put the arithmetic in a small static helper that takes the count, the available width and the density. It returns the radius in pixels, or 0 when nothing should be drawn. That keeps onCreate readable and lets a plain unit test exercise the sizing without an activity. The three dp limits become named constants next to the fields, so the numbers are explained in one place instead of appearing bare in branches. The comment on the sizing block describes a rule that is going away, so I will rewrite it. I will also update the header comment, which says the dots are sized by photo count.

Here are the new results at density 3.0, 1080 px width and zero padding. For 20 photos the fitting radius is 1080 / 60 = 18 px, equal to the 18 px cap. The dots therefore get an 18 px radius and a 6 px stroke, where today they get 9 px with a 6 px stroke. For 60 photos the fitting radius is 1080 / 180 = 6 px. That equals the 6 px minimum, and the test is strictly less-than, so it is kept: 6 px dots with a 2 px stroke, and the row spans about 179 × 6 + 2 = 1076 px. For 100 photos the fitting radius is 3.6 px, below the minimum, so the indicator is hidden. For one photo it is hidden as well. A zero or negative available width, for example from oversized padding, also returns 0 instead of dividing into nonsense.

Rotation and window-size changes are probably handled for free. The activity is most likely recreated on those changes, and onCreate runs the calculation again with the new size.x. If the manifest declares configChanges for this activity, that would need a second look. The null case for the photos extra is a separate matter and I am not touching it here. The existing code already calls size() on the list unguarded.

A test should pin down the helper at its boundaries. A count of 0 or 1 gives 0. A width that fits exactly at the minimum keeps the minimum. A width one pixel short of it gives 0. A short list returns exactly the 6 dp cap. It should also check that for any returned radius, (3 * count - 1) × radius plus the stroke never exceeds the available width.

@@ -2,7 +2,8 @@
  * Shows a property's photos full screen in a swipeable pager with a circle indicator and a back
  * arrow. onCreate reads the photo URL list and the start index from the launching Intent extras
  * "photos" and "position". It binds a PhotoSliderAdapter to the pager and jumps to the start page.
- * The indicator dots are sized by photo count.
+ * The indicator dots are sized so the whole row fits the screen width, and the indicator is hidden
+ * when there is a single photo or too many photos for legible dots.
  */
 package com.daltevex.connectedinvestors.properties;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,13 @@
     ImageView imageviewArrowBack;
     ArrayList<String> arrayUrlPhotoList;
     int mPosition;
+
+    // Largest dot radius, in dp, used whenever the whole row of dots fits at that size.
+    private static final float INDICATOR_MAX_RADIUS_DP = 6f;
+    // Smallest dot radius, in dp, that is still legible; below it the indicator is hidden.
+    private static final float INDICATOR_MIN_RADIUS_DP = 2f;
+    // Stroke width cap, in dp; smaller dots get a stroke of a third of their radius.
+    private static final float INDICATOR_MAX_STROKE_DP = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,18 @@
         int scrollingViewSize = arrayUrlPhotoList.size();
 
         float density = getResources().getDisplayMetrics().density;
-        // More than 19 photos shrinks the dot radius to 3 dp, and 19 or fewer keep 6 dp. The
-        // stroke is 2 dp either way, so at density 3.0 a 20-photo list gets 9 px radius dots with
-        // 6 px strokes.
-        if (scrollingViewSize > 19) {
-            circlePageIndicator.setStrokeWidth(2 * density);
-            circlePageIndicator.setRadius(3 * density);
+        // The dot radius is derived from the width available to the indicator so that the whole
+        // row of dots fits, capped at 6 dp. A single photo needs no indicator, and a list too long
+        // to fit even at the 2 dp minimum hides the indicator instead of drawing dots off screen.
+        int availableWidth = size.x - circlePageIndicator.getPaddingLeft()
+                - circlePageIndicator.getPaddingRight();
+        float radius = computeIndicatorRadius(scrollingViewSize, availableWidth, density);
+        if (radius <= 0) {
+            circlePageIndicator.setVisibility(View.GONE);
         } else {
-            circlePageIndicator.setStrokeWidth(2 * density);
-            circlePageIndicator.setRadius(6 * density);
+            circlePageIndicator.setVisibility(View.VISIBLE);
+            circlePageIndicator.setStrokeWidth(Math.min(INDICATOR_MAX_STROKE_DP * density, radius / 3));
+            circlePageIndicator.setRadius(radius);
         }
 
         // The back arrow logs the action and then closes the activity.
@@ -84,6 +96,24 @@
         });
     }
 
+    /**
+     * Returns the indicator dot radius in pixels for the given photo count and available width,
+     * or 0 when no indicator should be shown. A row of count dots spans (3 * count - 1) radii plus
+     * the stroke reaching half its width past each outer dot; dividing by 3 * count leaves one
+     * spare radius, which covers a stroke of at most a third of the radius.
+     */
+    private static float computeIndicatorRadius(int count, int availableWidth, float density) {
+        if (count <= 1 || availableWidth <= 0) {
+            return 0;
+        }
+        float fittingRadius = availableWidth / (3f * count);
+        float minRadius = INDICATOR_MIN_RADIUS_DP * density;
+        if (fittingRadius < minRadius) {
+            return 0;
+        }
+        return Math.min(INDICATOR_MAX_RADIUS_DP * density, fittingRadius);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
